Obsalio.start accepts any API key without looking at it. With a null or blank key the SDK still records the app info, begins tracking activities and tries to open a session. The server then gets a request with no usable key, and all the app sees is a vague "session can not be started" log line. A key with stray surrounding whitespace is sent exactly as given. Start should reject a missing or blank key at once with the same clear error the push paths already give, and should leave an earlier working start untouched. It should also keep the key without surrounding whitespace.

Today `start` stores `ctx.getApplicationContext()` and the raw `key` straight into the static fields. It then fills the properties and writes `appInfoStr` into the local session. After that it registers the lifecycle callbacks and calls `SessionManager.initSession`. Nothing on that path looks at the key. The class already has `checkApiKey`, which throws an `ObsalioRuntimeException` whose message tells the developer to start the SDK with a key. The push sender and push service call it, but `start` itself never does. So the one place where the key enters the SDK is the one place that does not validate it.

Take `start(ctx, "")` today. `apiKey` becomes `""`, the callbacks are registered, and `initSession` runs. The session manager sets `X-obsalio-api-key` from `getSecurityToken`, so it sends an empty header. The server probably rejects that, and the only trace is the `onFail` branch logging "Obsalio session can not be started." Activity tracking keeps running and probably sends more requests with the same empty key. With `null` it is the same, except the header value is null. With `"  abc123 "` the header carries the spaces exactly, and the key looks right in the resource but does not match on the server.

There is a worse case too. Suppose an app calls `start` once with a good key and later with a blank one, for example after switching configuration. Today the second call overwrites `apiKey` with the blank value. From then on every request from the already registered callbacks goes out without a key.

The cause is clear: the key is trusted as given. The fix belongs in `start`, before any state changes. I normalise the key first, using a small private helper that trims it and returns null when nothing is left. If the result is null, `start` throws right away. It throws before `context` or `apiKey` are assigned, before the app info is written, before the callbacks are touched and before any network call. A rejected call therefore leaves an earlier successful start intact: same context, same key, same tracking. Only after the check passes do the static fields receive the context and the trimmed key.

I considered logging an error and returning quietly instead of throwing. That would keep a misconfigured app running with analytics silently dead, which is close to today's confusing behaviour. It would also clash with `checkApiKey`, which already treats a missing key as a runtime exception. Throwing from `Application.onCreate` is loud, but the condition is a build-time configuration mistake that should surface on the first launch during development, not in a server log. For the same reason I do not call `checkApiKey` after assigning the field. That order would already have overwritten a good key before throwing.

Both places should report the same problem in the same words. So I lift the existing message into a constant and use it in `start` and in `checkApiKey`. The text stays character for character, so anything matching on it still works. The Javadoc of `checkApiKey` says it throws "when the SDK was started without an API key". After this change that can no longer happen, because such a start throws itself. The remaining case is that `start` has not run in this process, so I reword that comment to say so.

The `getSecurityToken` comment says it returns the key given to start. It now returns that key trimmed, and I say so. The method still ignores its `ctx` argument and returns the static field. Its callers in the session manager, the event code and the push service keep getting a string, and with a valid key it is the one they got before, unless the key had surrounding whitespace. Resource strings usually reach `start` already trimmed, so the visible difference is mostly for keys built in code.

Edge cases: `null`, `""` and `"   "` all become null in the helper and throw. `"abc"` is kept as it is. `" abc\n"` becomes `"abc"`. Trimming uses `String.trim`, and the emptiness test reuses `StringUtils.isNotBlank`, which the file already calls on the same kind of value. So any stricter notion of blank that the helper in that utility has still applies after trimming. The `ctx` argument is still dereferenced only after the key check, so a null context with a valid key fails just as it does today.

Callers that pass a real key are unaffected. The application's `start(this, getString(R.string.obsalio_api_key))` and the test's `start(context, KEY)` go through the same path as before. `setContext`, `getInstallationID` and the device id methods do not change at all.

A test should pin down several things. `start` with null, empty and whitespace-only keys throws `ObsalioRuntimeException` with the existing message. A key with surrounding spaces comes back from `getSecurityToken` without them. After a successful start, a second start with a blank key throws and `getSecurityToken` still returns the first key. It would also be worth checking that a rejected start does not change `getContext` when a context was set earlier.

@@ -15,6 +15,7 @@
 public class Obsalio {
 
 	private static final String LOG_TAG = "Obsalio Analytics";
+	private static final String MISSING_KEY_MESSAGE = "Obsalio API key is missing. Start the SDK with Obsalio.start(context, apiKey).";
 
 	private static Context context;
 	private static String apiKey;
@@ -23,10 +24,20 @@
 	/**
 	 * Keeps the context and the API key, records the app info, starts the session on the server and
 	 * tracks each activity's start and stop from now on.
+	 * <p>
+	 * The key is kept without surrounding whitespace. A null or blank key is rejected before anything is
+	 * recorded, registered or sent, so a misconfigured app fails at once instead of talking to the server
+	 * without a key. An SDK started earlier keeps its context, key and tracking in that case.
+	 *
+	 * @throws ObsalioRuntimeException when the key is null or blank
 	 */
 	public static void start(Context ctx, String key) {
+		String trimmedKey = normalizeApiKey(key);
+		if (trimmedKey == null) {
+			throw new ObsalioRuntimeException(MISSING_KEY_MESSAGE);
+		}
 		context = ctx.getApplicationContext();
-		apiKey = key;
+		apiKey = trimmedKey;
 		ObsalioProperties.get().fill(context);
 
 		AppInfo appInfo = new AppInfo();
@@ -83,6 +94,17 @@
 		});
 	}
 
+	/**
+	 * @return the key without surrounding whitespace, or null when nothing is left of it
+	 */
+	private static String normalizeApiKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return StringUtils.isNotBlank(trimmed) ? trimmed : null;
+	}
+
 	public static Context getContext() {
 		return context;
 	}
@@ -109,18 +131,18 @@
 	}
 
 	/**
-	 * @return the API key given to start, sent as X-obsalio-api-key
+	 * @return the API key given to start, without surrounding whitespace, sent as X-obsalio-api-key
 	 */
 	public static String getSecurityToken(Context ctx) {
 		return apiKey;
 	}
 
 	/**
-	 * @throws ObsalioRuntimeException when the SDK was started without an API key
+	 * @throws ObsalioRuntimeException when the SDK has not been started with an API key in this process
 	 */
 	public static void checkApiKey() {
 		if (!StringUtils.isNotBlank(apiKey)) {
-			throw new ObsalioRuntimeException("Obsalio API key is missing. Start the SDK with Obsalio.start(context, apiKey).");
+			throw new ObsalioRuntimeException(MISSING_KEY_MESSAGE);
 		}
 	}
 }
